The upward path generator always takes its x values from the global random source, so a caller can never get the same curve twice. That makes the curves impossible to reproduce when a screen should look the same each time it is shown. It also leaves no way for a test to check exact coordinates. I want callers to be able to supply their own random generator, for example a seeded one, and get a repeatable path for the same arguments. Existing callers that pass only the start point, height, width and layer count should keep getting a fresh random curve on every call.

The method builds its path in two stages. First it places layerCount + 1 points at evenly spaced heights, each with an x drawn by (int) (Math.random() * (width + 1) + shiftedStartX). Then it wraps them in BezierSegment records and emits a lead-in line, a chain of quadTo calls and a closing line. The only nondeterminism in the whole process is that one Math.random() call inside the point loop. Everything after it follows from the point list.

That is the cause of the gap. Math.random() draws from a shared generator the caller cannot reach or seed, so two calls with identical arguments almost always give different curves. Nothing the caller passes can change that. For an animation overlay that may be fine. For anything that should redraw the same way, or for a unit test that wants to assert the exact coordinates handed to quadTo, it is a dead end.

I will add an overload that takes a java.util.Random as a fifth argument and draws every x from it. The existing four-argument method keeps its name and signature and simply delegates, passing a new Random(). The game timeline fragment and the livestream overlay call the four-argument form. They still compile and still get a fresh random path each time, which is what they get today. I considered the alternative of a long seed parameter. A Random is more flexible, though. A caller can share one generator across several paths, keep it in a field, or pass a seeded one in tests, and the overload stays free of any seeding policy.

Inside the loop I keep the formula exactly as it is and only swap the source: random.nextDouble() * (width + 1) + shiftedStartX. Random.nextInt(width + 1) is tempting, but it would change behaviour at the edges. It throws for a negative bound, while the present formula quietly tolerates a negative width. It would also shift where the int cast truncates when shiftedStartX is negative, because the cast rounds toward zero on the combined sum. nextDouble returns a value in the same half-open range [0, 1) as Math.random(), so the spread of x values and the truncation stay identical.

Take an example with startPoint (200, 1000), totalHeight 400, width 100 and layerCount 4. The points sit at y 1000, 900, 800, 700 and 600, and each x falls in 150..250. The first x is then pinned to 200 by the write through firstSegment.controlPoint. Today two calls give two unrelated sets of x values. Under the new overload, two calls that each pass new Random(42) give the same five x values, the same midpoints and the same path. Passing one shared Random to both calls gives two different paths, because the generator advances between them.

One subtlety is that the first point still draws a random x that is immediately overwritten with startX. That keeps the number of values consumed from the generator at layerCount + 1. So a caller who seeds a generator and makes several calls gets a stable, predictable sequence. I leave that as it is rather than skipping the draw, since skipping would only change which values land on which layer.

The rest of the method is untouched. A layerCount below 2 still fails exactly as before, when it reads segments.get(1).startPoint. Passing a null Random is documented as not allowed and fails on the first draw, like any other misuse. I also extend the comment at the top of the file so it says where the random x values come from. The point loop gets a short comment noting that the formula is unchanged apart from its source, and there is one new import for java.util.Random.

A test should pin down determinism. Building two paths from two Random instances with the same seed must produce equal coordinates, which is easiest to check through the generated points or with a shadowed Path. A second case should confirm that every x stays between startX - width / 2 and startX - width / 2 + width, and that the first point's x equals startX.

@@ -3,6 +3,8 @@
  * createRandomPathGoingUpwards first places layerCount + 1 points at evenly spaced heights with
  * random x values, wraps them in BezierSegment records, then walks those records to emit a
  * straight lead-in, a chain of quadratic curves and a straight finish.
+ * The random x values come from a caller-supplied java.util.Random when one is given, so a
+ * generator with a fixed seed reproduces the same path; otherwise a fresh generator is used.
  */
 package com.zenberel.android.utils;
 
@@ -10,11 +12,28 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class SmoothPathHelper
 {
 
+    /**
+     * Builds a path with a fresh random generator, so every call gives a different curve.
+     */
     public Path createRandomPathGoingUpwards(Point startPoint, int totalHeight, int width, int layerCount)
+    {
+        return createRandomPathGoingUpwards(startPoint, totalHeight, width, layerCount, new Random());
+    }
+
+    /**
+     * Builds a path whose x values are drawn from the given generator. Passing a Random made with a
+     * fixed seed gives the same path for the same arguments, which helps when a layout must look
+     * the same on every run or when a test wants to check exact coordinates. One value is drawn
+     * per point, layerCount + 1 in total, so a shared generator advances predictably between
+     * calls. The generator must not be null.
+     */
+    public Path createRandomPathGoingUpwards(Point startPoint, int totalHeight, int width, int layerCount,
+                                             Random random)
     {
         ArrayList<Point> points = new ArrayList<Point>();
 
@@ -31,7 +50,9 @@
         // One point per layer, randomly placed within the width around the start x
         for (int i = 0; i < layerCount + 1; i++) {
 
-            int newX = (int) (Math.random() * (width + 1) + shiftedStartX);
+            // Same formula and range as a plain random draw, taken from the supplied generator so a
+            // seeded Random repeats it exactly.
+            int newX = (int) (random.nextDouble() * (width + 1) + shiftedStartX);
 
             // Y shrinks as i grows because screen y points down; with startY 1000, totalHeight 400
             // and layerCount 4 the points sit at y 1000, 900, 800, 700 and 600.
